Upload parameters are signed with an empty Content-MD5 line, and no header carries a digest. A caller who already knows the body cannot make the storage service verify it, so a truncated or corrupted upload is stored without complaint. Callers want to optionally give the body's MD5 when asking for private or public PUT parameters. The digest should then be signed and sent, and the service should refuse a body that does not match. A malformed digest should fail at once, not as a failed upload later. Callers that give no digest must get exactly the requests they get today.

Today `uploadParams` builds the object path, takes one GMT date and calls `putSignature`. The signed string is method, an empty line, content type, date, the ACL header and value, then `/bucket` plus the path. The empty line is written as `.append("")`. The request headers are Host, Date, Authorization, the ACL under `ACL_HEADER_KEY`, and Content-Type. That second line is the slot the signing scheme keeps for the request's Content-MD5, so the code already signs "no digest" on every request. Nothing lets a caller put a digest there or send the matching header.

That matters for the class's purpose. It hands a caller a URL and headers, and the caller then sends the body to the storage host without going through us. If the body is cut short or altered on the way, the only thing that could stop it being stored is a Content-MD5 the service checks. Since both the signed string and the header map are built here, this is the natural place to offer it.

I want the digest to be optional, with the current calls left alone. `privatePutParams(fileName, prefix)` and `publicPutParams(fileName, prefix)` keep their signatures. Each gets a three-argument sibling that takes `contentMd5` as well, and the two-argument versions delegate with null. The content-type choice moves into the three-argument bodies unchanged. Private still asks only the default MIME map, and public still has the case-sensitive `.png` shortcut. The existing comments about that move with the code, so they stay true. Signatures and behaviour for existing callers do not move, and OBSClient and OSSClient, which only extend the class, need nothing new.

I considered having the class compute the digest itself from a `byte[]` body passed into the put methods. Then the parameters could only be produced once the whole body is in memory. That does not fit callers that compute the digest while streaming, or that get it from elsewhere. So the put methods take the already encoded value, and I add a separate public static `contentMd5(byte[] content)` for the common in-memory case. It uses `MessageDigest` with a new `MD5_ALGORITHM` constant next to `ALGORITHM_NAME` and Base64-encodes the 16-byte result. Its `NoSuchAlgorithmException` handling copies `sign`: an `IllegalArgumentException` carrying the original's `toString`, with no cause attached. That needs one new import, `java.security.MessageDigest`.

`uploadParams` gains a `contentMd5` parameter and passes it on in three ways. First, it validates the value before anything else, so a bad input costs no path generation or signing. Second, it passes the value to `putSignature`. Third, after Content-Type, it puts a `Content-MD5` header only when the value is not null. The existing comment that path, date, content type and ACL are computed once, so the signed string and the headers agree, now covers the digest as well. I reword it to say so.

For `putSignature` I keep the four-argument protected method, because it is protected API a subclass could call. It becomes a one-line delegate to a new five-argument overload that passes null for the digest. The five-argument version has the old body except for the second line, which is now the digest when it is given and empty otherwise. The method comment describes the second line as an empty line, so I rewrite it to say the line holds the Content-MD5 value, empty when there is none. The example in that comment (`x-obs-acl:private` and `/b/p/x.png` as the last two lines) is still correct.

There is one risk in that split. `uploadParams` now calls the five-argument overload. A subclass that overrides the four-argument `putSignature` would no longer be consulted for uploads. From how the subclasses are used they probably only assign `ACL_HEADER_KEY` and `AZT_LABEL` in their constructors, but that still has to be checked before this lands.

Validation happens in a private static `checkContentMd5`. Null passes, because it means no digest. Anything else goes through `Base64.getDecoder().decode`. If that throws, or if it yields anything other than 16 bytes, the method throws an `IllegalArgumentException` whose message includes the rejected value. I catch the decoder's own exception and fold it into the same message, so a caller sees one consistent complaint and not a decoder detail about illegal characters. Using `IllegalArgumentException` matches what `sign` already throws for its failures.

Edge cases. The most likely mistake is passing a hex digest. The 32-character hex MD5 of an empty body, d41d8cd98f00b204e9800998ecf8427e, consists entirely of valid Base64 characters. It decodes to 24 bytes, so the length check rejects it instead of letting a wrong header through. An empty string decodes to zero bytes and is rejected too. I deliberately do not treat it as "no digest": that would quietly sign the same empty line as today and hide a caller bug. A string with spaces or line breaks makes the basic decoder throw, and that is reported the same way.

Example with the current lines. `privatePutParams("x.png", "p")` on an OBS client for bucket b signs a string whose second line is empty. The headers have no Content-MD5. After the change the same call behaves exactly the same. It delegates with null, the check passes, the second line is still empty and no header is added.

Example with a digest. For an empty body, `contentMd5(new byte[0])` returns 1B2M2Y8AsgTpgAmY8PhCfg==. `privatePutParams("x.png", "p", "1B2M2Y8AsgTpgAmY8PhCfg==")` then signs PUT, that value, the content type, the date, the ACL line and `/b` plus the path. The headers gain `Content-MD5: 1B2M2Y8AsgTpgAmY8PhCfg==` alongside the five existing ones. Passing the hex form instead throws before any path is built.

Putting the digest under the two existing put methods, as opposed to a single generic method that takes an ACL string, keeps the public surface as it is. Callers still pick "private" or "public-read" by the method name. The ACL strings stay in this class, where the signed string and the header are guaranteed to agree.

Tests should pin down the following. The two-argument methods give the same headers as before, with no Content-MD5 key. The three-argument methods with null give the same. With a valid digest, the header map has the exact value under `Content-MD5`. The signature differs from the one computed with null for the same date and path; that is easiest to check by calling the five- and four-argument `putSignature` directly from a test subclass with fixed inputs. `contentMd5(new byte[0])` equals the known 24-character value. The hex form, the empty string and a value containing a space each raise `IllegalArgumentException`.

Nothing else changes. The URL scheme, the host derivation, the Authorization format, the date format and the path layout are all untouched.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -45,6 +46,10 @@
      */
     private static final String ALGORITHM_NAME = "HmacSHA1";
     /**
+     * Content-MD5摘要算法名称
+     */
+    private static final String MD5_ALGORITHM = "MD5";
+    /**
      * 编码格式
      */
     private static final String ENCODING = "UTF-8";
@@ -61,25 +66,47 @@
      * does not know gets its fallback type.
      */
     public FileUploadParams privatePutParams(String fileName, String prefix) {
+        return privatePutParams(fileName, prefix, null);
+    }
+
+    /**
+     * Like privatePutParams(fileName, prefix), but a non-null contentMd5 (the Base64 of the body's
+     * 16-byte MD5 digest, see contentMd5(byte[])) is signed and sent as Content-MD5, so the storage
+     * service refuses a body that does not match it. A null contentMd5 gives exactly the same
+     * request as the two-argument method.
+     */
+    public FileUploadParams privatePutParams(String fileName, String prefix, String contentMd5) {
         String contentType = MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
-        return uploadParams("private", prefix, fileName, contentType);
+        return uploadParams("private", prefix, fileName, contentType, contentMd5);
     }
 
     public FileUploadParams publicPutParams(String fileName, String prefix) {
+        return publicPutParams(fileName, prefix, null);
+    }
+
+    /**
+     * Like publicPutParams(fileName, prefix), with the same optional contentMd5 as the
+     * three-argument privatePutParams.
+     */
+    public FileUploadParams publicPutParams(String fileName, String prefix, String contentMd5) {
         // The .png check is case-sensitive, so "a.PNG" misses it and goes to the MIME map lookup
         // instead.
         String contentType = fileName.endsWith(".png") ? "image/png" :
                 MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
-        return uploadParams("public-read", prefix, fileName, contentType);
-    }
-
-    private FileUploadParams uploadParams(String acl, String prefix, String fileName, String contentType) {
-        // The path, date, content type and ACL are each computed once, so the signed string and
-        // the headers below carry exactly the same values.
+        return uploadParams("public-read", prefix, fileName, contentType, contentMd5);
+    }
+
+    private FileUploadParams uploadParams(String acl, String prefix, String fileName, String contentType,
+                                          String contentMd5) {
+        // A malformed digest is refused here, before anything is signed, instead of surfacing
+        // later as a rejected upload.
+        checkContentMd5(contentMd5);
+        // The path, date, content type, ACL and digest are each computed once, so the signed
+        // string and the headers below carry exactly the same values.
         String uri = buildSourceUri(prefix, fileName);
         // Date
         String date = getDate();
-        String signature = putSignature(acl, contentType, date, uri);
+        String signature = putSignature(acl, contentMd5, contentType, date, uri);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Host", getHost());
         headerMap.put("Date", date);
@@ -88,6 +115,11 @@
         // signed string.
         headerMap.put(ACL_HEADER_KEY, acl);
         headerMap.put("Content-Type", contentType);
+        // Content-MD5 is only sent when it was given; the signed string then carries the same
+        // value on its second line.
+        if (contentMd5 != null) {
+            headerMap.put("Content-MD5", contentMd5);
+        }
         // params
         FileUploadParams params = new FileUploadParams();
         params.setHeaders(headerMap);
@@ -98,14 +130,20 @@
     }
 
     /**
-     * The lines are joined by \n: method, an empty second line, content type, date, ACL header and
-     * value, then /bucket plus path. For example, with acl private, type image/png, bucket b and
-     * path /p/x.png under OBSClient, the last two lines are x-obs-acl:private and /b/p/x.png.
+     * The lines are joined by \n: method, the Content-MD5 value (empty when there is none),
+     * content type, date, ACL header and value, then /bucket plus path. For example, with acl
+     * private, type image/png, bucket b and path /p/x.png under OBSClient, the last two lines are
+     * x-obs-acl:private and /b/p/x.png.
      */
     protected String putSignature(String acl, String contentType, String dateValue, String resourceUri) {
+        return putSignature(acl, null, contentType, dateValue, resourceUri);
+    }
+
+    protected String putSignature(String acl, String contentMd5, String contentType, String dateValue,
+                                  String resourceUri) {
         String target = new StringBuilder()
                 .append("PUT").append("\n")
-                .append("").append("\n")
+                .append(contentMd5 == null ? "" : contentMd5).append("\n")
                 .append(contentType).append("\n")
                 .append(dateValue).append("\n")
                 .append(ACL_HEADER_KEY).append(":").append(acl).append("\n")
@@ -189,4 +227,36 @@
             throw new IllegalArgumentException(e.toString());
         }
     }
+
+    /**
+     * Content-MD5 value for a request body: the Base64 of its 16-byte MD5 digest, always 24
+     * characters. An empty body gives 1B2M2Y8AsgTpgAmY8PhCfg==.
+     */
+    public static String contentMd5(byte[] content) {
+        try {
+            byte[] digest = MessageDigest.getInstance(MD5_ALGORITHM).digest(content);
+            return Base64.getEncoder().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e.toString());
+        }
+    }
+
+    /**
+     * null means no Content-MD5 and passes. Anything else must be standard Base64 that decodes to
+     * exactly 16 bytes, otherwise an IllegalArgumentException names the rejected value.
+     */
+    private static void checkContentMd5(String contentMd5) {
+        if (contentMd5 == null) {
+            return;
+        }
+        byte[] digest;
+        try {
+            digest = Base64.getDecoder().decode(contentMd5);
+        } catch (IllegalArgumentException e) {
+            digest = null;
+        }
+        if (digest == null || digest.length != 16) {
+            throw new IllegalArgumentException("Content-MD5 is not the Base64 of a 16-byte MD5 digest: " + contentMd5);
+        }
+    }
 }
